The status on a class page (live, finished, over, prepare link) is drawn once when the page is filled and again by different code when the time is checked, and the two disagree. A reused page whose item has no status can keep the previous item's "over" text during the ten seconds after class ends. A later time check can leave out the prepare link that a fresh fill would show. The live picture is also loaded by a bare resource number. Each status should look the same however it is reached, with the live icon loaded by name.

The status area of a course page is decided twice. First bind switches on classStatus and sets the frame, the two images, the prepare link and the over text by hand. Then it calls updateByTime, which has a second switch on the same string and goes through showOverCourse and showFinishedCourse instead. Two descriptions of one picture have to agree case by case, and in these lines they do not.

The clearest gap is the empty status. In bind, the branch for an empty classStatus hides flStartCourse and tvPrepareCourse but leaves tvCourseOver as it was, and the comment there admits it, relying on updateByTime to sort it out. That usually works, because the default branch of updateByTime hides the over text. It does not work when nowDate is at or after the end time and less than 10 * 1000 past it, since then updateByTime only calls getFamousClassData and touches no view.

Take a holder that last showed a CLASS_OVER item and now receives one with an empty status and an end time of 1 000 000, with the clock at 1 004 000. Under the present lines bind hides the frame and the prepare link, updateByTime asks for a reload because 1 004 000 is below 1 010 000, and the over text of the earlier item stays on the page. With the new lines the empty status goes through hideCourseStatus, which hides tvCourseOver along with everything else, so the page shows no status while the reload is pending.

The second gap is the prepare link. Only the default case in bind can show it, when CourseHelper.getTypeCode gives -1. The default case in updateByTime hides the frame and the over text and never mentions the link. After bind that is harmless, since the link has just been set. If updateByTime runs later on the same holder, the link keeps whatever the last picture left.

Say an item runs from 500 000 to 1 000 000, has a status that neither switch names, and has a type code of -1. At 600 000 it is live, and the live picture carries no prepare link. If updateByTime is then called with 1 010 000, the present default case takes the frame away and leaves the link hidden, while a fresh bind at 1 010 000 shows it. The new lines show the link both ways. Whether a link to prepare makes sense after a class has ended is for the server's status to answer; what matters here is that the same item at the same time gives the same page.

The third problem is the image in the CLASS_STARTED case of bind, which is loaded from a literal 2131231568. Resource numbers are assigned by the build, so a literal can point at another drawable, or at none, once resources change. Right next to showOverCourse, the live helper already loads R.drawable.icon_famous_class_listen by name. The number was probably meant to be that same icon, though I can only infer it. It is seen only when the status says started and updateByTime leaves the views alone, which is the reload span after the end.

So I want one method that turns classStatus into a picture, and I want both bind and updateByTime to use it. I call it showByStatus. It sends started, finished and over to the existing helpers, an empty or null status to a method that hides everything, and any other status to that same hiding method, followed by the prepare link if the type code is -1. StringUtils.defaultString keeps a null status from reaching the switch, which the present conditional expression does today.

I considered letting bind call only updateByTime and dropping the first drawing altogether. That fails in the reload span: updateByTime deliberately leaves the views alone there, so a freshly filled page would keep the previous item's picture. Making updateByTime draw the status in that span would fix bind but would spoil a page that was live a moment ago, because it would jump to a stale status just before the new data arrives. Drawing the status first in bind and then letting the clock replace it keeps both situations right.

Another option is to add the missing setVisibility call to the empty branch in bind and leave the rest. That cures one symptom and keeps two switches to maintain, and the prepare link would still differ. Since the helpers already exist, routing both places through them is the smaller thing to live with.

One difference between the two switches is intentional and has to survive. When the status is CLASS_STARTED but the clock is outside both the live window and the reload span, updateByTime hides the overlay that bind set. With a start of 500 000 and a clock of 400 000, the page ends with no status today. I keep that as its own branch in updateByTime, ahead of the general fallback, and the method comment now says so. Inside the reload span a started item still shows the live picture after a fill, as now, only with the named icon.

The hiding method covers the frame, both images, the prepare link and the over text. Today the fallback cases leave the two images alone and only hide the frame. The images probably sit inside that frame, in which case hiding them as well changes nothing on screen; the layout is worth a quick check. showOverCourse then becomes the hiding method plus the over text, which matches what the CLASS_OVER case in bind does now, images included, so its comment about leaving the images untouched has to change.

There is a small cost: for a status without a case of its own, bind now asks CourseHelper for the type code twice when the clock falls back to the status, once for each drawing. It is probably a plain lookup on the course info, but that should be checked. The click handler for the prepare link still tests that the link is visible, so its behaviour follows the picture; only the comment that explains when the link is visible needs to name the right place.

Nothing changes for the code that builds the adapter. The fragment creates it through a provider, sets a listener and passes a list to setItems, and none of those entry points is touched. The signature of updateByTime and the moments at which it asks for a reload stay as they are.

A test should fill one holder twice, first with a CLASS_OVER item and then with an empty-status item whose end is 1 000 000 at a clock of 1 004 000, and check that the over text is gone and the reload was requested. A second should run the 600 000 then 1 010 000 sequence and compare the views with a fresh fill at 1 010 000, with a type code of -1 and with another value. A third should pin CLASS_STARTED before the start time as showing no status at all.

@@ -126,9 +126,9 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     if (!items.get(position).isShowPro()){
-                        // The prepare button is visible only after bind's default-status branch
-                        // finds a type code of -1, so this check keeps the click tied to that
-                        // state.
+                        // The prepare button is visible only when showByStatus meets a status
+                        // without its own case and a type code of -1, so this check keeps the
+                        // click tied to that state.
                         if (null != listener && holder.tvPrepareCourse.getVisibility() == View.VISIBLE) {
                             listener.onPrepareCourseClick(items.get(position));
                         }
@@ -312,58 +312,12 @@
                                 + (startTime1.getHourOfDay() < 10 ? ("0" + startTime1.getHourOfDay()) : startTime1.getHourOfDay()) + ":"
                                 + (startTime1.getMinuteOfHour() < 10 ? ("0" + startTime1.getMinuteOfHour()) : startTime1.getMinuteOfHour()));
                     }
-                    // CLASS_STARTED and CLASS_FINISHED show the overlay frame with a live or a
-                    // finished image, CLASS_OVER shows the over text, and any other non-empty
-                    // status may show the prepare link.
-                    String classStatus = item.getClassStatus();
-                    if (StringUtils.isNotEmpty(classStatus)) {
-                        switch (classStatus) {
-                            case "CLASS_STARTED":
-                                flStartCourse.setVisibility(View.VISIBLE);
-                                ivFinishCourse.setVisibility(View.GONE);
-                                ivStartCourse.setVisibility(View.VISIBLE);
-                                tvPrepareCourse.setVisibility(View.GONE);
-                                tvCourseOver.setVisibility(View.GONE);
-                                ivStartCourse.setImageURI(Uri.parse("res://" + ivStartCourse.getContext().getPackageName() + "/2131231568"));
-                                break;
-                            case "CLASS_FINISHED":
-                                flStartCourse.setVisibility(View.VISIBLE);
-                                ivStartCourse.setVisibility(View.GONE);
-                                ivFinishCourse.setVisibility(View.VISIBLE);
-                                tvPrepareCourse.setVisibility(View.GONE);
-                                tvCourseOver.setVisibility(View.GONE);
-                                ivFinishCourse.setImageURI(Uri.parse("res://" + ivStartCourse.getContext().getPackageName() + "/" + R.drawable.bg_course_end_player));
-                                break;
-                            case "CLASS_OVER":
-                                flStartCourse.setVisibility(View.GONE);
-                                ivFinishCourse.setVisibility(View.GONE);
-                                ivStartCourse.setVisibility(View.GONE);
-                                tvPrepareCourse.setVisibility(View.GONE);
-                                tvCourseOver.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                flStartCourse.setVisibility(View.GONE);
-                                // The prepare link appears only when CourseHelper gives a type
-                                // code of -1.
-                                if (CourseHelper.getTypeCode(item.getCourseInfo()) == -1) {
-                                    tvPrepareCourse.setVisibility(View.VISIBLE);
-                                    tvPrepareCourse.setText("预习本课 >");
-                                    tvCourseOver.setVisibility(View.GONE);
-                                } else {
-                                    tvPrepareCourse.setVisibility(View.GONE);
-                                    tvCourseOver.setVisibility(View.GONE);
-                                }
-                                break;
-                        }
-                    } else {
-                        // With no status, tvCourseOver keeps its earlier visibility here;
-                        // updateByTime below may still change it.
-                        flStartCourse.setVisibility(View.GONE);
-                        tvPrepareCourse.setVisibility(View.GONE);
-                    }
+                    // Drawn before the clock is consulted, because updateByTime leaves the views
+                    // alone while it waits for a reload.
+                    showByStatus();
                 }
-                // Runs for both content branches after the status switch, so a time-based state
-                // replaces the overlay chosen from classStatus.
+                // Runs for both content branches after showByStatus, so a time-based state
+                // replaces the one drawn from classStatus.
                 updateByTime(((IntelligentCourseFragment) fragment).getSystemTime());
             }
 
@@ -374,7 +328,7 @@
          * between start and end, the live overlay shows. From the end up to 10 000 units past it,
          * the fragment is asked to reload and the views are left alone; with an end of 1 000 000,
          * values from 1 000 000 to 1 009 999 trigger the reload. Any other time falls back to
-         * classStatus.
+         * classStatus, except that CLASS_STARTED then shows no state at all.
          */
         public void updateByTime(long nowDate) {
 
@@ -386,26 +340,46 @@
                     showLiveCourse();
                 }  else if (nowDate >= item.getEndTime() && nowDate < item.getEndTime() + 10 * 1000) {
                     ((IntelligentCourseFragment) fragment).getFamousClassData();
+                } else if (StringUtils.equals(item.getClassStatus(), "CLASS_STARTED")) {
+                    // Outside the live window the clock overrules a started status.
+                    hideCourseStatus();
                 } else {
-                    // A null status is mapped to "" because switching on a null String throws a
-                    // NullPointerException.
-                    switch (StringUtils.isNotEmpty(item.getClassStatus())?item.getClassStatus():"") {
-                        case "CLASS_OVER":
-                            showOverCourse();
-                            break;
-                        case "CLASS_FINISHED":
-                            showFinishedCourse();
-                            break;
-                        default:
-                            // This also hides the overlay for CLASS_STARTED outside the live
-                            // window, undoing what bind set.
-                            flStartCourse.setVisibility(View.GONE);
-                            tvCourseOver.setVisibility(View.GONE);
-                            break;
-                    }
+                    showByStatus();
                 }
             }
         }
+
+        /**
+         * Draws the state named by the item's classStatus without looking at the clock. The item
+         * must have course info.
+         */
+        private void showByStatus() {
+            // A null status is mapped to "" because switching on a null String throws a
+            // NullPointerException.
+            switch (StringUtils.defaultString(item.getClassStatus())) {
+                case "CLASS_STARTED":
+                    showLiveCourse();
+                    break;
+                case "CLASS_FINISHED":
+                    showFinishedCourse();
+                    break;
+                case "CLASS_OVER":
+                    showOverCourse();
+                    break;
+                case "":
+                    hideCourseStatus();
+                    break;
+                default:
+                    hideCourseStatus();
+                    // The prepare link appears only when CourseHelper gives a type code of -1.
+                    if (CourseHelper.getTypeCode(item.getCourseInfo()) == -1) {
+                        tvPrepareCourse.setVisibility(View.VISIBLE);
+                        tvPrepareCourse.setText("预习本课 >");
+                    }
+                    break;
+            }
+        }
+
         /**
          * The overlay frame shows the finished image and hides the start image, the prepare link
          * and the over text.
@@ -432,13 +406,22 @@
         }
 
         /**
-         * The start and finish images are not touched here; only the frame, the prepare link and
-         * the over text change.
+         * The over text is the only status view left showing.
          */
         private void showOverCourse() {
+            hideCourseStatus();
+            tvCourseOver.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides every status view, so nothing from an earlier item or state stays on the page.
+         */
+        private void hideCourseStatus() {
             flStartCourse.setVisibility(View.GONE);
+            ivStartCourse.setVisibility(View.GONE);
+            ivFinishCourse.setVisibility(View.GONE);
             tvPrepareCourse.setVisibility(View.GONE);
-            tvCourseOver.setVisibility(View.VISIBLE);
+            tvCourseOver.setVisibility(View.GONE);
         }
     }
 }
